The virtual-channels API client keeps the current service and the request headers up to date, but both are private and nothing hands them out, so no request can be made with them. Code in this module should be able to read the service and headers for a request as one consistent set, even while a login, logout, profile change or endpoint change runs on another thread. The existing callbacks must keep their signatures and their effect on the headers.

The client collects everything a virtual-channels request needs and then keeps it to itself. `retrofitService` and `headers` are both private, and the four overrides only write to them. `VirtualChannelsService` forwards session, login, profile and endpoint events to this class, so the state is current, but a caller that wants to send a request cannot get at the service or at the headers.

Making the two existing fields readable would not be enough. `retrofitService` is a plain `var`, so a thread that sends a request may not see the value that `setEndpoint` assigned on another thread. `headers` is a live `ConcurrentHashMap`, which is safe for single operations, but a request that iterates over it during a login may or may not pick up the new entry. Two separate reads can also combine a service from before an event with headers from after it.

I therefore put both into one immutable `RequestState`, held in a volatile property that the module can read and only this class can set. Reading it once gives a service and a header map that belong together, and later callbacks replace the value instead of modifying it. I prefer this to a method that takes the lock and runs the request inside it, because a slow network call would then block logins and profile changes. The visibility is `internal`, because request code probably belongs in this module and the retrofit service type may not be public. The header map needs no concurrent collection any more, so that import goes too.

Replacing the whole value is a read followed by a write, so two callbacks running together could lose one change. The header callbacks go through `updateHeaders`, which is synchronized, and `setEndpoint` takes the same lock. This also closes a race in `setEndpoint`. Today, call A can create its service and pause, call B can then set its own URL and assign its service, and A can finally assign the older one. The factory then holds B's URL while the client uses A's service. With the lock, the later call wins on both. The lock does not cover other users of the shared factory, so whether they set `baseUrl` concurrently still has to be checked.

Take a client with target `tv`, a login with the name `user-1` and a profile with id `7`. Today the private map holds `IRIS-TARGET=tv`, `Authorization=user-1` and `IRIS-PROFILE-ID=7`, and no caller can obtain it. With the new state, `requestState.headers` gives those same three entries. After `onProfileChanged(null)`, a fresh read gives only the first two, while a request that took its state earlier still has all three. A user without a name still produces an empty `Authorization` value, so I keep that fallback and only correct its comment, which explains it by the map type.

Before any endpoint is set, `requestState.service` is the stub, as the private field is today. Tests should pin down that initial state, the headers after each callback, and that an endpoint change keeps the headers. They should also check that a state read before a callback does not change afterwards, and that concurrent login and profile callbacks both take effect.

@@ -1,11 +1,9 @@
 /*
- * Holds the request state for the virtual-channels API. Login, logout and profile callbacks edit a
- * shared header map, and setEndpoint swaps the stub service for one built by the factory. The
- * headers sit in a ConcurrentHashMap, so these callbacks may run on different threads.
+ * Holds the request state for the virtual-channels API. Login, logout and profile callbacks replace
+ * the headers, and setEndpoint swaps the stub service for one built by the factory. Each change
+ * publishes a new RequestState under a lock, so these callbacks may run on different threads.
  */
 package tv.mirada.iris.android.androidinterface.comms.elements.virtualchannels
-
-import java.util.concurrent.ConcurrentHashMap
 
 import tv.mirada.iris.android.androidinterface.model.PlatformConnectionSettings
 import tv.mirada.iris.android.androidinterface.model.User
@@ -25,33 +23,48 @@
 ) : VirtualChannelsService.VirtualChannelsDataSource {
 
     private val languageProvider: Iso3CodeLanguageProvider = languageProvider
-    private var retrofitService: VirtualChannelRetrofitService = StubVirtualChannelRetrofitService()
+
+    /** The service to call and the headers to send with it. Never modified, only replaced. */
+    internal data class RequestState(
+        val service: VirtualChannelRetrofitService,
+        val headers: Map<String, String>
+    )
+
     /**
+     * Read this once per request, so that the service and the headers belong together.
      * IRIS-TARGET is set once here and never removed, unlike the Authorization and profile
      * headers.
      */
-    private val headers = ConcurrentHashMap<String, String>().apply { put("IRIS-TARGET", target) }
+    @Volatile
+    internal var requestState =
+        RequestState(StubVirtualChannelRetrofitService(), mapOf("IRIS-TARGET" to target))
+        private set
 
     override fun onUserSessionRemoved() {
-        headers.remove("Authorization")
+        updateHeaders { it - "Authorization" }
     }
 
     override fun onUserLogin(user: User) {
-        // ConcurrentHashMap rejects null values, so a user with no name stores an empty
-        // Authorization value instead.
-        headers["Authorization"] = user.name ?: ""
+        // Header values cannot be null, so a user with no name stores an empty Authorization value.
+        updateHeaders { it + ("Authorization" to (user.name ?: "")) }
     }
 
     override fun onProfileChanged(profile: Profile?) {
-        profile?.let {
-            headers["IRIS-PROFILE-ID"] = it.id
-        } ?: headers.remove("IRIS-PROFILE-ID")
+        updateHeaders { headers ->
+            profile?.let { headers + ("IRIS-PROFILE-ID" to it.id) } ?: (headers - "IRIS-PROFILE-ID")
+        }
     }
 
+    @Synchronized
     override fun setEndpoint(baseUrl: String) {
         // The base URL goes onto the shared factory before createService, so the new service is
         // built against it.
         serviceFactory.baseUrl = baseUrl
-        retrofitService = serviceFactory.createService()
+        requestState = requestState.copy(service = serviceFactory.createService())
+    }
+
+    @Synchronized
+    private fun updateHeaders(change: (Map<String, String>) -> Map<String, String>) {
+        requestState = requestState.copy(headers = change(requestState.headers))
     }
 }
